Reading from some way into a ring buffer, for example only its last few entries, means stepping through and discarding every earlier element one by one. Callers should be able to pass over a given number of elements in one call and learn how many were really passed over. An element already fetched by a has-next check must count, and existing iteration must behave as before.

The iterator moves in single steps. Each successful fetch puts the state byte at 1, advances the index by one modulo `ring.capacity` and sets `remaining` to `i - 1`. A caller who wants only the tail of a buffer therefore has to draw and throw away everything in front of it, although a ring position can be computed directly. With capacity 4, head 3 and size 2, reaching the second element today costs a full fetch of the first one, just to move the index from 3 to 0 and `remaining` from 2 to 1.

I add a `skip` method that takes a count, does that arithmetic once and returns how many elements it passed over. A starting offset given at construction would cover the tail case too, but it would not help a caller who reads a little, decides to jump ahead and then reads on. A loop around `fetchNext` would work, yet it would keep the per-element cost that makes this awkward. Since `index` and `remaining` are all that describes the position of the unfetched elements, moving those two together is enough.

The delicate part is the state byte. In state 1 an element is already held and the index is already past it, so that element has to be the first one passed over: the state goes back to 0 and only the rest of the count moves the index. Forgetting this would hand out an element the caller asked to pass over. In state 2 nothing is left and the answer is 0. State 3 marks a fetch that did not finish, so I report it through `Assertions.fail` instead of moving on from a position that cannot be trusted. When the last element is passed over I leave the state at 0 with `remaining` at 0, and the next fetch then finds the end by itself.

On the same ring, a fresh iterator given 1 ends with index 0 and `remaining` 1, and returns 1. Given 5, the count is capped at 2, the index becomes (3 + 2) % 4 = 1, `remaining` becomes 0 and the result is 2, so a short buffer shows up in the return value and not as an exception. If the first element is already held, the index is 0 and `remaining` is 1; a count of 2 drops the held element, moves one more and also returns 2. A count of zero or less moves nothing and returns 0. I do the addition as a long, because index plus count could exceed the int range on a very large ring.

Tests should pin down a jump across the wrap point, a count larger than what is left, a call made right after `hasNext` has returned true, and a zero count in that same situation, which must keep the held element. The class comment should mention the new way to move, since it describes how the walk proceeds.

@@ -2,7 +2,8 @@
  * Walks a RingBuffer read-only from its head for its size, wrapping the index at capacity. Size
  * and head are copied at construction, so later changes to them are not seen. A state byte tracks
  * progress: 0 needs a fetch, 1 holds a fetched element, 2 means exhausted, and 3 marks a fetch in
- * progress.
+ * progress. Several elements can be passed over at once with skip, which moves the index without
+ * reading the array.
  */
 package unnamed;
 
@@ -38,6 +39,35 @@
         this.index = (this.index + 1) % ring.capacity;
         this.remaining = i - 1;
         return true;
+    }
+
+    /*
+     * Passes over up to count elements without reading them and returns how many were passed over.
+     * The result is smaller than count when fewer elements are left. A count of zero or less
+     * passes over nothing.
+     */
+    public final int skip(int count) {
+        byte b = this.state;
+        if (b == 3) {
+            Assertions.fail("skip called when the iterator is in the FAILED state.");
+            return 0;
+        }
+        if (b == 2 || count <= 0) {
+            return 0;
+        }
+        int skipped = 0;
+        if (b == 1) {
+            // The index is already past the held element, so dropping it counts as the first one.
+            this.state = (byte) 0;
+            skipped = 1;
+        }
+        int step = Math.min(count - skipped, this.remaining);
+        if (step > 0) {
+            // Added as a long, since index plus step can exceed the int range on a huge ring.
+            this.index = (int) (((long) this.index + step) % this.ring.capacity);
+            this.remaining -= step;
+        }
+        return skipped + step;
     }
 
     @Override
